The beauty picture screen always opens on its first tab. Several parts of the app launch it: the main screen, the weather page and the settings dialog. None of them can send the user straight to one of the other picture categories. A caller that knows which category it wants still drops the user on the first tab, and the user has to find the right one by hand.

Launching code should be able to name a picture type and have the screen open on that tab. The existing no-argument launch should behave exactly as it does today. A type that has no tab should quietly fall back to the first tab. Rotating the screen or restoring it should keep whatever tab the user has moved to since.

Today the activity has a single static `start(Context)`. It builds a bare Intent with no extras and starts the activity. `initView` then creates three `BeautyPictureFragment` instances for the literal types 1, 3 and 4 in tab order and hands them to the pager adapter. It wires the `CommonNavigator` and binds the indicator to the pager. Nothing ever calls `setCurrentItem`, so the pager always comes up on page 0. The only link between a picture type and a tab position is the order of those three `newInstance` calls. No code could ask which tab holds type 3 even if it wanted to.

The feature needs three things. A caller must be able to say which type it wants. The activity must turn that type into a page index. It must then select that page once the pager and indicator are ready.

For the first part I am adding an overload, `start(Context, int pictureType)`. It puts the type into the Intent under a public extra key. I keep the original `start(Context)` untouched rather than routing it through the new method with a default type. That way its Intent stays exactly as it is, with no extra. The existing call sites that launch the screen keep compiling and keep landing on the first tab. So does the test that starts it through a `ContextWrapper`. The extra key is public so that code which builds its own Intent, such as a notification, can use the same name.

For the type-to-index mapping, I pull the three literal types into one private static array, `PICTURE_TYPES = {1, 3, 4}`, ordered as the tabs are. `initView` loops over that array to create the fragments. A small `indexOfType` helper searches the same array. With one source of truth, the fragment order and the lookup cannot drift apart if a type is added or reordered later. I considered a switch from type to index. It would repeat the order a second time, which is exactly the drift I want to avoid. The comment above the fragment creation currently talks about "types 1, 3 and 4" and "at least three entries". I rewrite it in terms of the array, so it stays true: the `picture_type` string array still has to have at least as many entries as there are types.

Where the selection happens matters. `ViewPagerHelper.bind(mMagicTab, mViewPager)` registers the indicator as a page-change listener on the pager. If I called `setCurrentItem` before that bind, the pager would move but the indicator would probably still highlight the first tab. So the selection goes after the bind, at the end of `initView`. Then the page change reaches the indicator and the tab highlight follows. I pass `false` for smooth scrolling, so the user never sees a slide past the intermediate tab on launch.

Restores need a separate case. The pager probably saves and restores its own current position. If the activity re-applied the Intent's type on every `onCreate`, rotating the screen after swiping to another tab would snap the user back to the requested one. So the requested type is honoured only when `savedInstanceState` is null. To make that possible, `onCreate` passes its bundle into `initView`, which now takes a `Bundle` parameter. `initView` is private, so changing its signature affects nothing outside the class.

For the fallback, `indexOfType` returns -1 for a type not in the array. The selection runs only when the index is greater than zero. A missing extra defaults to `PICTURE_TYPES[0]`, which maps to index 0. That case, an unknown type, and an explicit request for the first type all leave the pager untouched, as it is today. This also means the no-argument path never calls `setCurrentItem` at all, so its behaviour cannot change.

Here are some concrete values. Under the present code, every launch shows page 0, the type-1 fragment, whatever the caller wanted. Under the new code, `start(ctx, 3)` stores 3 in the Intent and `indexOfType(3)` returns 1, so the pager opens on the second tab. `start(ctx, 4)` opens on index 2. `start(ctx, 2)` finds no match, gets -1, and stays on page 0. `start(ctx)` carries no extra, so `getIntExtra` returns 1, the index is 0, and nothing is selected explicitly.

Exposure reporting needs a check. `onPageChange` is bound through `@OnPageChange`, and `ButterKnife.bind` runs before `initView`. The programmatic `setCurrentItem` therefore probably reaches `onPageChange` for the requested index. At that moment the fragments have not been attached yet, so `fragment.isAdded()` is false and no exposure is reported from here. This matches what happens for page 0 today, where `onPageChange` never fires on launch at all. Reporting exposure for the first visible tab is presumably left to the fragment's own lifecycle in both cases. The existing `isAdded()` guard already keeps this path from reporting on a detached fragment, so it needs no change. The page-view report in `onResume` does not depend on the tab and stays as it is.

I also document the new behaviour in the class header comment. It says the screen can be opened on a given type's tab and that a restore keeps the user's own position. I add a Javadoc to the overload that spells out the fallback for unknown types.

A test should pin down several things. Launching with no extra shows item 0. Launching with type 3 shows item 1 and type 4 shows item 2. An unknown type such as 2 shows item 0. The Intent built by the overload should carry the type under the public key. Recreating the activity after moving to a different tab should keep that tab instead of the one in the Intent. It would also be worth checking that the indicator's selected tab matches the pager's current item after a typed launch. That checks the ordering relative to `ViewPagerHelper.bind`.

@@ -2,7 +2,8 @@
  * Hosts three picture-list fragments in a ViewPager under a MagicIndicator tab strip. onCreate
  * inflates the layout and binds the views before building the pager, so initView can rely on the
  * bound fields. Selecting a page asks the matching fragment to report exposure of its visible
- * items. Every resume reports a page view.
+ * items. Every resume reports a page view. Callers may name a picture type to open the screen on
+ * that type's tab; after a restore the pager keeps the tab the user was on.
  */
 package cn.lannenia.weather.module.picture.ui;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.page_view_pager)
     ViewPager mViewPager;
 
+    /** Intent extra naming the picture type whose tab should be shown first. */
+    public static final String EXTRA_PICTURE_TYPE = "extra_picture_type";
+
+    // Picture types in tab order; entry i is shown on page i of the pager.
+    private static final int[] PICTURE_TYPES = {1, 3, 4};
+
     private BeautyPictureFragmentPagerAdapter pagerAdapter;
 
     public static void start(Context context) {
@@ -46,17 +53,27 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
+    /**
+     * Opens the screen on the tab for the given picture type. A type that has no tab leaves the
+     * first tab selected, as {@link #start(Context)} does.
+     */
+    public static void start(Context context, int pictureType) {
+        Intent intent = new Intent(context, BeautyPictureActivity.class);
+        intent.putExtra(EXTRA_PICTURE_TYPE, pictureType);
+        context.startActivity(intent);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setToolbarTitle(R.string.title_beauty_picture);
         ImmersiveUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_262f5b), true);
 
         List<BeautyPictureFragment> fragments = new ArrayList<>();
         String[] tabs = getResources().getStringArray(R.array.picture_type);
-        // Types 1, 3 and 4 go to the fragments in tab order. The picture_type array supplies the
-        // titles, so it needs at least three entries.
-        fragments.add(BeautyPictureFragment.newInstance(1));
-        fragments.add(BeautyPictureFragment.newInstance(3));
-        fragments.add(BeautyPictureFragment.newInstance(4));
+        // The fragments follow PICTURE_TYPES in tab order. The picture_type array supplies the
+        // titles, so it needs at least as many entries as there are types.
+        for (int type : PICTURE_TYPES) {
+            fragments.add(BeautyPictureFragment.newInstance(type));
+        }
         pagerAdapter = new BeautyPictureFragmentPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabs));
         mViewPager.setAdapter(pagerAdapter);
 
@@ -68,6 +85,24 @@
         mMagicTab.setNavigator(navigator);
         // Keeps the tab highlight in step with the pager whether the user swipes or taps a tab.
         ViewPagerHelper.bind(mMagicTab, mViewPager);
+
+        // Only a fresh launch honours the requested type; after a restore the pager brings back
+        // the page the user was on. Selecting after the bind keeps the tab highlight in step.
+        if (savedInstanceState == null) {
+            int index = indexOfType(getIntent().getIntExtra(EXTRA_PICTURE_TYPE, PICTURE_TYPES[0]));
+            if (index > 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    private static int indexOfType(int pictureType) {
+        for (int i = 0; i < PICTURE_TYPES.length; i++) {
+            if (PICTURE_TYPES[i] == pictureType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +111,7 @@
         setContentView(R.layout.activity_beauty_picture);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnPageChange(R.id.page_view_pager)
